The withdrawal test repeats the same mechanics throughout, and the repetition buries what each test is checking. It copies the same lookups of the last withdraw request's fields, the same started-screen class comparisons, the same confirm-enabled lookups, the same balance-line text and the same account-row checks from place to place. The too-low and too-high amount checks are written out twice, line for line.

I want the tests to read as the steps a user takes, with each shared check written once. Where the copies differ in strength, they should all use the stronger form. No existing check may be dropped or loosened.

The test class drives the cash withdrawal flow through three cases. The first withdraws to a bound account. The second covers the amount checks and the refusals. The third starts with no bound account and adds one. Each case builds on a shared `openApply` helper. In every case, though, the body spells out the same low-level mechanics again.

Reading through, the repetitions fall into a few groups. The withdraw request is inspected four times as `server.last("api/cash_withdraw").fields.get(...)`, once for each of CashAmount, PayPwd, AccountId and AccountType. A started screen is checked three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The confirm button is looked up with `apply.findViewById(R.id.withdraw_alipay_confirm).isEnabled()` four times. The balance line "可提现金额￥1250.50" is written as a literal twice. The pair of lines that queues the account reply and then calls `openApply()` appears once in every test. The bound account row is asserted in two places, and the two places check different things.

The account row checks show how the duplication leads to drift. The first test checks the account number and the name, but not whether the account wrapper is shown. The third test, after re-fetching the account, checks the wrapper and the number but not the name. Both places mean the same thing: the bound account row is displayed with its data. A single helper that checks all three (wrapper shown, number "13900001111", name "张三") makes both places stronger and removes the inconsistency. That is allowed, because it tightens checks and loosens none.

The amount validation in the second test has the same shape twice. It types an amount, expects a message in `withdraw_available_cash`, and expects confirm to stay off. One runs for "150" with "输入金额低于最低提现金额", the other for "1300" with "输入金额超过可提现金额". I fold this into `assertAmountRefused(apply, amount, message)`. The two calls then read as the rule being tested, and the existing comment above them still describes what they do.

Reaching the password dialog also repeats. The first and second tests both type an amount, tap confirm, take the next started intent and start `PaymentDialogActivity` from it. Only the first test checks that the started intent really targets the payment dialog. The second test just starts whatever comes back. I add an `openPayment(apply, amount)` helper that does the typing and tapping, checks that the payment dialog was started, and starts it. The second test then gains the class check for free.

The first test still needs the payment intent afterwards, as the request key for `returnResult(apply, payIntent, pay)`. The class already keeps the apply intent in a field for exactly this kind of result passing, so I follow the same pattern. A `payIntent` field is set by `openPayment`. The header comment at the top says the cash screen and the apply intent are kept in fields so results can be passed back. That stops being the full story, so I mend it to mention the password dialog's intent as well. The third test only types and confirms, and expects no screen to start. For that case I split out a smaller `confirm(apply, amount)` that `openPayment` builds on.

For the started-screen checks I add `assertStarted(Class<?> expected, Intent intent)`, which returns the intent so the call can sit inline. It first asserts the intent is not null, then compares class names. Today, if no screen were started, the comparison would fail with a NullPointerException on `getComponent()`. With the null check first, the same failure becomes a clear assertion failure, which sharpens the check. I type the parameter as `Class<?>`, not a bound on Activity, because it only calls `getName()`. That avoids any assumption about the hierarchy of the add and account screens.

For the withdraw request fields I considered a helper that returns the value. I don't know the declared value type of `fields`, and a return type that doesn't match could change which `assertEquals` overload is chosen. So I use `assertWithdrawField(name, expected)` instead. It calls `assertEquals(expected, server.last("api/cash_withdraw").fields.get(name))`, the same expression the test uses today. The overload resolution and the compared values stay exactly as they are.

The account reply setup moves into `openApply` as a parameter, `openApply(String accountReply)`. It queues `api/alipay_account` first and `api/cash_account` second, the same order every test uses now. If the fake server cares about queue order across paths, nothing shifts. The two tests with an account call `openApply(ACCOUNT)` and the third calls `openApply("null")`. The second test's later restart with a refused lookup calls `start(ApplyWithDrawActivity.class, applyIntent)` directly, not `openApply`, so it is unaffected.

The balance literal becomes a `BALANCE_LINE` constant next to `ACCOUNT`. It is used by the first test's initial check and once by the second test, after clearing the field. The balance answer in `openApply` is what produces it, and the comment there about 1250.5 being shown as 1250.50 still holds.

Some values to confirm that behaviour is preserved. In the first test, typing "300" and then "123456" still leads to checks that CashAmount is "300.0", PayPwd is "123456", AccountId is "A-9" and AccountType is "2". These are the same four expected strings against the same four field names, reached through one helper. In the second test, typing "150" still expects "输入金额低于最低提现金额" and confirm disabled. Typing "1300" still expects "输入金额超过可提现金额" and confirm disabled. Typing "" still expects the balance line back, now through the constant.

Some things deliberately stay inline. The request-count bookkeeping in the first test, taken before `returnResult(cash, applyIntent, apply)`, happens once and has its own comment. The toast checks, the `isFinishing` check, the dialog message check and the `receiveResult`/`settle` sequence in the third test are each used once, so helpers would only add indirection. The add-control `isShown` check in the third test also stays inline, because it belongs to the no-account state that nothing else shares.

The helpers declare `throws Exception` wherever they call `type`, `click`, `text` or `start`. Those are inherited from the base test, and the tests already run them under `throws Exception`, so this costs nothing and avoids guessing at their signatures. `confirmEnabled` only uses `findViewById` and `isEnabled`, so it needs no throws clause. `assertStarted` uses only the JUnit static imports already present, and `assertNotNull` comes through the same `org.junit.Assert.*` import. No new imports are needed.

Afterwards, each test should read as the user's steps: open with an account, check the row and balance, fill all, open payment for an amount, type the password, check the request. Every assertion that runs today still runs. The account name and wrapper checks, the payment-dialog class check in the second test, and the not-null checks on started intents are added on top.

@@ -1,6 +1,7 @@
 /*
  * Exercises cash withdrawal. openApply enters the cash home from the home tab and starts the apply
- * screen, keeping the cash screen and the apply intent in fields so results can be passed back.
+ * screen, keeping the cash screen and the apply intent in fields so results can be passed back;
+ * openPayment likewise keeps the intent of the password dialog it starts.
  * The apply screen loads the bound Alipay account and checks the typed amount against a minimum
  * and the balance. A valid amount goes to PaymentDialogActivity, which sends the withdrawal once
  * the password is typed. Results flow from the password dialog to the apply screen and from there
@@ -35,6 +36,11 @@
     private static final String ACCOUNT = "{\"InfoId\":\"A-9\",\"AccountNo\":\"13900001111\",\"AccountName\":\"张三\",\"AccountType\":2}";
 
     /**
+     * The balance line shown while no amount message replaces it.
+     */
+    private static final String BALANCE_LINE = "可提现金额￥1250.50";
+
+    /**
      * The cash screen that started the apply screen; in the first test it receives the apply
      * result.
      */
@@ -46,8 +52,14 @@
      */
     private Intent applyIntent;
 
-    private ApplyWithDrawActivity openApply() throws Exception
-    {
+    /**
+     * The intent that started the password dialog, used as the request key for its result.
+     */
+    private Intent payIntent;
+
+    private ApplyWithDrawActivity openApply(String accountReply) throws Exception
+    {
+        answer("api/alipay_account", accountReply);
         // A balance of 1250.5 is shown as 1250.50 and is the upper bound for the amounts tested.
         answer("api/cash_account", "{\"CashBalance\":1250.5,\"CashWithdraw\":0}");
         cash = start(CashHomeActivity.class, fromHome(R.id.amount_ly));
@@ -56,27 +68,79 @@
         return start(ApplyWithDrawActivity.class, applyIntent);
     }
 
+    /**
+     * Types the amount and taps confirm on the apply screen.
+     */
+    private void confirm(ApplyWithDrawActivity apply, String amount) throws Exception
+    {
+        type(apply, R.id.withdraw_alipay_value, amount);
+        click(apply, R.id.withdraw_alipay_confirm);
+    }
+
+    /**
+     * Confirms the amount, checks that the password dialog was started and starts it, keeping its
+     * intent in payIntent.
+     */
+    private PaymentDialogActivity openPayment(ApplyWithDrawActivity apply, String amount) throws Exception
+    {
+        confirm(apply, amount);
+        payIntent = assertStarted(PaymentDialogActivity.class, nextStarted(apply));
+        return start(PaymentDialogActivity.class, payIntent);
+    }
+
+    private static Intent assertStarted(Class<?> expected, Intent intent)
+    {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private boolean confirmEnabled(ApplyWithDrawActivity apply)
+    {
+        return apply.findViewById(R.id.withdraw_alipay_confirm).isEnabled();
+    }
+
+    /**
+     * Types an amount that must be refused: its message replaces the balance line and confirm
+     * stays off.
+     */
+    private void assertAmountRefused(ApplyWithDrawActivity apply, String amount, String message) throws Exception
+    {
+        type(apply, R.id.withdraw_alipay_value, amount);
+        assertEquals(message, text(apply, R.id.withdraw_available_cash));
+        assertFalse(confirmEnabled(apply));
+    }
+
+    /**
+     * The account row of ACCOUNT is shown with its number and name.
+     */
+    private void assertBoundAccountShown(ApplyWithDrawActivity apply) throws Exception
+    {
+        assertTrue(apply.findViewById(R.id.withdraw_alipay_account_wrapper).isShown());
+        assertEquals("13900001111", text(apply, R.id.withdraw_alipay_account));
+        assertEquals("张三", text(apply, R.id.withdraw_alipay_name));
+    }
+
+    private void assertWithdrawField(String name, String expected)
+    {
+        assertEquals(expected, server.last("api/cash_withdraw").fields.get(name));
+    }
+
     @Test
     public void withdrawToTheBoundAccount() throws Exception
     {
-        answer("api/alipay_account", ACCOUNT);
-        ApplyWithDrawActivity apply = openApply();
-        assertEquals("13900001111", text(apply, R.id.withdraw_alipay_account));
-        assertEquals("张三", text(apply, R.id.withdraw_alipay_name));
-        assertEquals("可提现金额￥1250.50", text(apply, R.id.withdraw_available_cash));
+        ApplyWithDrawActivity apply = openApply(ACCOUNT);
+        assertBoundAccountShown(apply);
+        assertEquals(BALANCE_LINE, text(apply, R.id.withdraw_available_cash));
 
         // The all button fills in the whole balance to two decimals and enables confirm.
         click(apply, R.id.withdraw_alipay_all);
         assertEquals("1250.50", text(apply, R.id.withdraw_alipay_value));
-        assertTrue(apply.findViewById(R.id.withdraw_alipay_confirm).isEnabled());
+        assertTrue(confirmEnabled(apply));
 
         // 300 lies between the minimum and the balance, so confirm opens the password dialog,
         // which shows the amount as typed.
-        type(apply, R.id.withdraw_alipay_value, "300");
-        click(apply, R.id.withdraw_alipay_confirm);
-        Intent payIntent = nextStarted(apply);
-        assertEquals(PaymentDialogActivity.class.getName(), payIntent.getComponent().getClassName());
-        PaymentDialogActivity pay = start(PaymentDialogActivity.class, payIntent);
+        PaymentDialogActivity pay = openPayment(apply, "300");
         assertEquals("申请提现", text(pay, R.id.pay_tittle_tip));
         assertEquals("300", text(pay, R.id.order_pay_total_money));
 
@@ -84,10 +148,10 @@
         // Typing the password alone sends the withdrawal, with no confirm tap; the amount goes out
         // as a double, 300.0.
         type(pay, R.id.order_pay_password_edit, "123456");
-        assertEquals("300.0", server.last("api/cash_withdraw").fields.get("CashAmount"));
-        assertEquals("123456", server.last("api/cash_withdraw").fields.get("PayPwd"));
-        assertEquals("A-9", server.last("api/cash_withdraw").fields.get("AccountId"));
-        assertEquals("2", server.last("api/cash_withdraw").fields.get("AccountType"));
+        assertWithdrawField("CashAmount", "300.0");
+        assertWithdrawField("PayPwd", "123456");
+        assertWithdrawField("AccountId", "A-9");
+        assertWithdrawField("AccountType", "2");
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
         returnResult(apply, payIntent, pay);
@@ -102,25 +166,18 @@
     @Test
     public void amountChecksAndRefusals() throws Exception
     {
-        answer("api/alipay_account", ACCOUNT);
-        ApplyWithDrawActivity apply = openApply();
+        ApplyWithDrawActivity apply = openApply(ACCOUNT);
         // Confirm starts disabled while the amount is empty.
-        assertFalse(apply.findViewById(R.id.withdraw_alipay_confirm).isEnabled());
-        type(apply, R.id.withdraw_alipay_value, "150");
+        assertFalse(confirmEnabled(apply));
         // 150 is below the minimum and 1300 is above the 1250.50 balance. Each replaces the
         // balance line with its message and keeps confirm off, and clearing the field brings the
         // balance line back.
-        assertEquals("输入金额低于最低提现金额", text(apply, R.id.withdraw_available_cash));
-        assertFalse(apply.findViewById(R.id.withdraw_alipay_confirm).isEnabled());
-        type(apply, R.id.withdraw_alipay_value, "1300");
-        assertEquals("输入金额超过可提现金额", text(apply, R.id.withdraw_available_cash));
-        assertFalse(apply.findViewById(R.id.withdraw_alipay_confirm).isEnabled());
+        assertAmountRefused(apply, "150", "输入金额低于最低提现金额");
+        assertAmountRefused(apply, "1300", "输入金额超过可提现金额");
         type(apply, R.id.withdraw_alipay_value, "");
-        assertEquals("可提现金额￥1250.50", text(apply, R.id.withdraw_available_cash));
-
-        type(apply, R.id.withdraw_alipay_value, "500");
-        click(apply, R.id.withdraw_alipay_confirm);
-        PaymentDialogActivity pay = start(PaymentDialogActivity.class, nextStarted(apply));
+        assertEquals(BALANCE_LINE, text(apply, R.id.withdraw_available_cash));
+
+        PaymentDialogActivity pay = openPayment(apply, "500");
         // A refused password shows its message and leaves the dialog open for another try.
         refuse("api/cash_withdraw", 7, "支付密码错误");
         type(pay, R.id.order_pay_password_edit, "654321");
@@ -138,15 +195,13 @@
     public void withNoBoundAccountAddOneFirst() throws Exception
     {
         // A null account reply shows the add control instead of the account row.
-        answer("api/alipay_account", "null");
-        ApplyWithDrawActivity apply = openApply();
+        ApplyWithDrawActivity apply = openApply("null");
         assertTrue(apply.findViewById(R.id.withdraw_alipay_add).isShown());
         assertFalse(apply.findViewById(R.id.withdraw_alipay_account_wrapper).isShown());
 
         // Without an account, even a valid amount is stopped: a toast shows and no screen is
         // started.
-        type(apply, R.id.withdraw_alipay_value, "300");
-        click(apply, R.id.withdraw_alipay_confirm);
+        confirm(apply, "300");
         assertEquals("请先绑定支付宝账号", latestToast());
         assertNull(nextStarted(apply));
 
@@ -154,16 +209,14 @@
         // that screen makes the apply screen fetch the account again, so the new reply is queued
         // before the result is delivered.
         click(apply, R.id.withdraw_alipay_top);
-        Intent add = nextStarted(apply);
-        assertEquals(AddAlipayAccountActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertStarted(AddAlipayAccountActivity.class, nextStarted(apply));
         answer("api/alipay_account", ACCOUNT);
         shadowOf(apply).receiveResult(add, 1, null);
         settle();
-        assertTrue(apply.findViewById(R.id.withdraw_alipay_account_wrapper).isShown());
-        assertEquals("13900001111", text(apply, R.id.withdraw_alipay_account));
+        assertBoundAccountShown(apply);
 
         // With an account bound, the same top area opens the account screen instead.
         click(apply, R.id.withdraw_alipay_top);
-        assertEquals(AlipayAccountActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
+        assertStarted(AlipayAccountActivity.class, nextStarted(apply));
     }
 }
